GraphQL template expansion mixes up the fields of a loop. A field with no value in the current relation, or whose value fails to format, can be sent with the previous field's text. Argument names that occur inside an already inserted value are replaced as well, and a name that starts with another field's name can be cut short, so the result depends on field order.

Each argument should receive only its own value, or empty text if it has none or formatting fails. Inserted values should stay intact, and the longest matching name should win. A field without an argument name should be ignored, not stop the expansion.

I start from how a value travels through the loop. The variables argName, argVal and formattedData are all declared ahead of the for statement, so whatever one field leaves in them is still there when the next field begins. That would be harmless if every pass assigned all three, but it does not.

For a CONSTANT field argVal is always assigned from the field. For any other field it is assigned only when the object from the relation is non-null and its text is not empty. When the relation has nothing, argVal keeps what the previous field put there, and that text goes to the formatter and into the query. The request is well formed but carries the wrong data, which is worse than a visible failure because nothing points to it.

A small case shows it. Say the template is a:%Code%,b:%Note%, the field %Code% has the value A7, the field %Note% has nothing in the relation, and the formatter hands text through unchanged. The present lines produce a:A7,b:A7 before quoting and wrapping. With argVal set to empty text at the top of the non-constant branch, the same input gives a:A7,b: and the note is simply empty.

The same leak exists one step later. When formatting throws, the failure is logged and the loop carries on to the replace with formattedData as it was. For a later field that is the previous field's formatted text. For the first field it is still null, and String.replace throws on a null replacement, so by the comment at the top of the method the whole input comes back unexpanded. One bad value therefore has two quite different outcomes depending on its place in the list.

I want one outcome for both. I set formattedData to null at the start of each field and turn a null into empty text when the value is stored. A failed field then behaves like a missing one, and the other fields still expand. Falling back to the unformatted text is tempting, but it would send something the field's formatting was meant to change, so empty text with the existing log line is the more honest result. A formatter that returns null is covered by the same expression, where today it also ends in the exception.

The second problem is the replacement itself. Each field calls replace on the string that earlier fields have already altered, so the search runs over inserted data as well as over the template. Take n:%Note%,c:%Code% with %Note% listed first and holding the text see %Code%, and %Code% holding A7. The first replace gives n:see %Code%,c:%Code% and the second gives n:see A7,c:A7. The note has been rewritten. With the two fields listed the other way round, the present code leaves the note alone, so the answer depends on list order.

Names that share a beginning suffer in a related way. With %Item holding 4 and %ItemName holding Desk, a template x:%ItemName becomes x:4Name when %Item comes first, and the second field then finds nothing to replace. I expect most names to be closed by a second percent sign, which avoids this, but argName is a literal text and nothing in the loop insists on that form.

Sorting the names by length before calling replace would cure only the shared beginnings, because inserted text would still be searched by every later field. So I separate the two jobs: the loop only collects each name with its formatted value in a map, and afterwards the template is walked once from left to right. At each position I look for the longest name that starts there, append its value and jump past the name, or else copy one character. Output is never read again, so the note example gives n:see %Code%,c:A7 and the item example gives x:Desk, whichever field comes first.

A regular expression built from all the names could do the same walk, but every name would need quoting, the alternatives would need ordering by length, and dollar signs and backslashes in values would need care in the replacement. Plain startsWith comparisons have none of those traps. The cost is the template length times the number of names, which should be fine for request templates of ordinary size. A HashMap is enough, since two different names of equal length cannot both match at one position.

The walk needs names that are not empty, or it would stop moving forward. An empty name is already useless today, as replace would insert the value between all characters, and a null name throws and leaves the template unexpanded. I skip both kinds before looking up a value, so one incomplete field no longer blocks the rest. Where two fields carry the same name, the first replace today normally consumes every occurrence, so I keep the first one and ignore the later ones.

There is one behaviour I am giving up knowingly. A configuration could rely on chained expansion, where a constant contains another field's name and a later field fills it in. That only works today with the right list order, and it cannot be told apart from data that happens to contain a name. Since the aim is for inserted values to stay intact, such a constant now keeps the name as literal text. Whether any configuration does this still has to be checked.

The steps after expansion keep their order. Quotes are still escaped once everything is inserted, so quotes inside values are treated as before, and the prefix and suffix are added to the escaped text. A missing value still goes through the formatter as empty text and does not bypass it, so a default that the formatter may supply for empty input probably still applies. For a first field without a value that is exactly what happens already.

The signature of processGraphQLField stays as it is, so OutboundLoopProcessor, which passes the loop's field, the loop, the field's value, itself and its formatter, needs no change. The two new helpers are private and static. The comment about when the input comes back unchanged needs correcting, because a formatting failure no longer leads there, and so do the comments that describe list order and the step after a failed format.

Tests should pin down the separate rules: a relation field without a value after one that has a value, a formatter that throws on the first field and on a later one, a value containing another field's name with the fields in both orders, and two names where one begins with the other, again in both orders. I would add a field with a null name beside a normal one, two fields with the same name, and a name that occurs twice in the template, which must be filled in both places. One more case with a quote inside a value would confirm that escaping still happens after insertion.

@@ -5,6 +5,9 @@
  * outbound processor's current relation. The result is then stripped of line breaks.
  */
 package com.norsalor.bridgegate.datatypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsalor.bridgegate.DataFormatter;
 import com.norsalor.bridgegate.Field;
@@ -49,7 +52,7 @@
 	public static String processGraphQLField(Field field,Loop loop,String constValue,OutboundLoopProcessor olp,DataFormatter lformatter){
 		// retVal starts as constValue, so the input comes back unchanged, apart from newline
 		// stripping, in these cases: the type isn't GraphQL, there is no '%', the loop has no
-		// fields, or any step throws.
+		// fields, or a step other than the formatting of a value throws.
 		String retVal = constValue;
 		String tempConstVal = constValue;
 		try {
@@ -59,6 +62,9 @@
 				if(null != loop && null != loop.getFieldList() && loop.getFieldList().size() > 0) {
 					String argName = null;
 					String argVal = "";
+					// Formatted value by argument name. All values are collected first and put into
+					// the template together, so the order of the fields can't affect the text.
+					Map<String, String> argValues = new HashMap<String, String>();
 					
 					String formattedData = null;
 					for(int i = 0; i < loop.getFieldList().size(); i++) { 
@@ -68,22 +74,31 @@
 						if(objFld instanceof Field){
 							inField = (Field)objFld;
 							
-								// argName is the literal text searched for in the template. Fields
-								// are replaced in list order, so a later field also sees text
-								// inserted by earlier replacements.
+								// argName is the literal text searched for in the template. A field
+								// without one can't be placed, and of several fields with the same
+								// name the first one counts.
 								argName = inField.getArgName();
+								if(null == argName || argName.isEmpty() || argValues.containsKey(argName)) {
+									continue;
+								}
+								
+								// Forget the formatted text of the previous field.
+								formattedData = null;
 								
 								if("CONSTANT".equals(inField.getArgType())){
 									argVal = inField.getValue();
 								}else{
+									// Without a value in the relation the argument is empty. It must
+									// not keep the value of the previous field.
+									argVal = "";
 									Object argObject = olp.getDataObjectFromRelation(inField.getRecordType(), inField.getMapName(), olp.getRelation(), inField, false);
 									if(null != argObject && !argObject.toString().isEmpty()) {
 										argVal = argObject.toString();
 									}
 								}
 							
-							// A formatting failure is only logged here, and the loop goes on to
-							// the replace below.
+							// A formatting failure is only logged here. formattedData then stays
+							// null, and the argument is stored as empty text below.
 							try {
 								formattedData = lformatter.getData(argVal, inField, olp.isMappingFromInboundXML());
 							}catch(Exception ex) {
@@ -91,11 +106,13 @@
 							}
 								
 							
-							tempConstVal = tempConstVal.replace(argName, formattedData); 
+							argValues.put(argName, null == formattedData ? "" : formattedData);
 						}
 						
 					}
 					   
+					tempConstVal = expandArguments(tempConstVal, argValues);
+					
 					// Quotes are escaped only after every substitution, so quotes inside inserted
 					// values are escaped too.
 					tempConstVal = escapeUnescapedQuotes(tempConstVal); 
@@ -121,6 +138,43 @@
         // The lookbehind skips quotes already preceded by a backslash, so a"b\"c becomes a\"b\"c.
         return input.replaceAll("(?<!\\\\)\"", "\\\\\"");
     }
+
+	/*
+	 * Replaces all argument names in a single pass over the template. Inserted values are not
+	 * searched again, so an argument name that occurs inside a value is left as it stands.
+	 * 
+	 * The names in argValues must not be empty.
+	 */
+	private static String expandArguments(String template, Map<String, String> argValues) {
+		StringBuilder expanded = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()) {
+			String argName = findArgumentAt(template, pos, argValues);
+			if(null == argName) {
+				expanded.append(template.charAt(pos));
+				pos++;
+			}else{
+				expanded.append(argValues.get(argName));
+				pos += argName.length();
+			}
+		}
+		return expanded.toString();
+	}
+
+	/*
+	 * Returns the longest argument name that starts at the given position of the template, or
+	 * null if there is none. With %Item and %ItemName the text %ItemName belongs to the second.
+	 */
+	private static String findArgumentAt(String template, int pos, Map<String, String> argValues) {
+		String longest = null;
+		for(String argName : argValues.keySet()) {
+			if(template.startsWith(argName, pos)
+					&& (null == longest || argName.length() > longest.length())) {
+				longest = argName;
+			}
+		}
+		return longest;
+	}
 
 
 
